When the picture tests look for the grid of the page in front, a pager that has not settled ends in a bare NullPointerException on the next line. That hides whether no page sat at the scroll position or the page simply had no grid. The failure should say which lookup came up empty. The grid search should also read plainly instead of repeating the same cast twice on every pass.

openFirstPicture walks the pager's children and assigns grid inside the loop whenever a child's left edge equals pager.getScrollX(). Nothing stops the loop after a match, and nothing checks that there was one. If no child matches, grid stays null and the next statement, grid.getAdapter().getCount(), throws a NullPointerException. The same thing happens when a child matches but find returns null because that page holds no GridView. Both failures look the same, even though they point at different problems. One is a pager that has not finished scrolling or laying out. The other is a page whose layout is not what the test expects.

I want to split the single loop-plus-assignment into two steps. First the loop picks the front page, keeping it in a local front and stopping as soon as it is set. Then find runs once on that page. Each step gets an assertNotNull with a message: the first names the scrollX that no child matched, the second names the page number with no grid. I prefer this to wrapping the whole thing in one null check on grid, because one check cannot tell the two causes apart, and that distinction is the point. assertNotNull is not yet among the static imports, so I add it next to assertEquals. The existing assertEquals on the adapter count stays exactly as it is.

Take an example. The pager is asked for page 1 at width 1080, but settle returns mid-scroll at scrollX 540 while the children sit at 0 and 1080. Today nothing matches, grid is null, and the test dies with a NullPointerException on getAdapter. With the change it fails with "no pager child at scrollX 540". When the scroll has settled, scrollX is 1080 and the child at 1080 becomes front, the same child the current loop assigns. Stopping at the first match only differs from the current last-match behaviour if two children share a left edge. That can probably only happen with a zero-width pager, and there the choice was arbitrary anyway.

find casts view to ViewGroup twice on every pass of its loop, once for getChildCount and once for getChildAt. That is the awkward part. I turn the instanceof test into an early return null for anything that is neither a GridView nor a ViewGroup, then cast once into a local group and loop over it. The order stays the same: the view itself first, then children depth first in child order, returning the first grid found and null when the subtree has none. So the javadoc above it stays true, and so does the header comment about the recursive find.

The two test methods need nothing new. publishedAndReviewedPicturesAreListedAndOpened still opens page 0 and page 1 through openFirstPicture. The only difference is that a badly placed pager, or a page without a grid, now fails with a message naming its cause.

@@ -8,6 +8,7 @@
 package com.teldatix.nn.usersys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,19 @@
 				activity.getPackageName()));
 		pager.setCurrentItem(page);
 		Screens.settle(activity, 10, 100);
-		GridView grid = null;
 		// ViewPager keeps nearby pages as children too, so the first grid found anywhere might
 		// belong to another page. The page in front is the child whose left edge equals scrollX:
 		// with page 1 in front and a width of W, scrollX is W, and so is that page's left.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				grid = find(pager.getChildAt(i));
+		View front = null;
+		for (int i = 0; i < pager.getChildCount() && front == null; i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				front = child;
 			}
 		}
+		assertNotNull("no pager child at scrollX " + pager.getScrollX(), front);
+		GridView grid = find(front);
+		assertNotNull("no grid on page " + page, grid);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Each page is expected to hold exactly one picture. Tapping cell 0 should start the album
 		// screen, checked by class name.
@@ -95,12 +100,14 @@
 		if (view instanceof GridView) {
 			return (GridView) view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				GridView found = find(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			GridView found = find(group.getChildAt(i));
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
